The five-argument constructor of UpdateComposableCall takes its kind as a plain int and two of its arguments as Object, and it stores whatever it gets. A wrong kind or a mismatched argument only shows up later, when h runs, and an unknown kind is even treated as the auth top bar. Such mistakes should fail with an IllegalArgumentException at construction, saying which kind and which argument are at fault. That constructor should accept only kinds 1 and 2. Null arguments for those kinds, and the other two constructors, must keep working as they do now.

The class holds arguments now and uses them later, so the place where a mistake is made and the place where it surfaces are far apart. The five-argument constructor declares content and leading as Object and kind as int, then assigns them straight to fields. Nothing ties the three together. The only check is the set of casts in h, which run when the call is replayed, and by then the stack probably no longer shows who built the object with the wrong pairing.

The second half of the problem is the default branch in h. It is meant for kind 3, which the constructor taking leading first sets, but it catches every other number as well. A kind that nobody has defined therefore heads for AuthScreens.authTopBar, and the resulting error comes from a cast meant for a screen that has nothing to do with the mistake. If someone adds a fifth kind and forgets its branch, the same thing happens.

Take kind 2 with a HomeUiState as content. Today the constructor accepts it, and h fails with a ClassCastException at the cast to String. With the check in place the constructor itself throws an IllegalArgumentException reading "kind 2 needs content of type java.lang.String, got app.vpn.monitor.HomeUiState", assuming the object is of exactly that class. Take kind 7 with a String, a y7.a_2 and a real StatsDisplayMode. Today the first two casts in the default branch succeed and the one to y7.c_2 fails, unless the mode happens to implement that type. Afterwards construction stops with "kind 7 does not take a StatsDisplayMode".

I considered offering one typed constructor each for kinds 1 and 2, so that the compiler would catch the mismatch. That is attractive, but it helps only the callers that move over, and the loose constructor would have to stay for everybody else with its weakness intact. Checking inside the existing constructor covers every present caller without touching its signature. Catching the ClassCastException in h and rewording it would be smaller still, but it would leave the failure at the wrong moment.

Null needs care. A Java cast lets null through, so a kind 2 call with a null leading reaches b8.a_2.c today, and that may well be a legitimate way to omit it. The check therefore treats null as fitting any type and rejects only a non-null value of the wrong class. An instance test that refused null would be a stricter contract than h has, and nobody is asking for that.

Kinds 0 and 3 have constructors of their own, and their third argument is not a StatsDisplayMode, so the five-argument constructor has no sensible use for them. The one combination that can get through today is such a kind with a null trailing value, and that becomes an error as well. I think it is unlikely that anyone relies on it, but the callers that pass kind explicitly still have to be checked for it.

In h, kind 3 gets its own label and the default branch throws an IllegalStateException. No constructor can produce a value that reaches it, since kind is final, so it serves purely as a backstop for a future kind without a branch. The auth screens build their top bar call through the four-argument constructor with the back action first; that still yields kind 3 and the same authTopBar call with the same flags. The comments that describe kind 3 as the default branch, or as any other kind, become false and need rewording.

A test should pin down that kinds 0, 3 and 7 are refused by the five-argument constructor, that for kinds 1 and 2 a wrong content and a wrong leading are each refused with a message naming the argument, and that null in either position is accepted. It is also worth asserting that a correctly typed kind 1 or 2 instance exposes the same field values it was given, since the checks only look at the arguments and never convert them.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of four composable functions and replays them when h is called,
  * choosing the target by kind. Case 0 calls g.a with an UpdateInfo and two actions, case 1 calls
- * VpnUtils.connectionStatusSection, case 2 calls b8.a_2.c, and any other kind calls
+ * VpnUtils.connectionStatusSection, case 2 calls b8.a_2.c, and case 3 calls
  * AuthScreens.authTopBar. Every case passes flags | 1 through r0.d_2.Y and ignores the changed
- * argument.
+ * argument. No other kind can be constructed, and arguments that do not fit their kind are
+ * refused at construction.
  */
 package com.example.commercial_vpn.updates;
 
@@ -23,8 +24,7 @@
     }
 
     /**
-     * Sets case 3, which reaches the default branch; leading comes before content here, unlike in
-     * the case 0 constructor.
+     * Sets case 3; leading comes before content here, unlike in the case 0 constructor.
      */
     public UpdateComposableCall(final y7.a_2 leading, final String content, final y7.c_2 trailing, final int flags) {
         this.kind = 3;
@@ -35,10 +35,25 @@
     }
 
     /**
-     * kind is given explicitly; branches 1 and 2 are the ones that cast trailing to
-     * StatsDisplayMode, with content as a HomeUiState or String.
+     * kind is given explicitly and must be 1 or 2, the branches that cast trailing to
+     * StatsDisplayMode. Kind 1 takes content as a HomeUiState and leading as a y7.a_2, kind 2
+     * takes content as a String and leading as a d1.q_2. Null is let through, as by the casts in h.
+     *
+     * @throws IllegalArgumentException if kind is another value or an argument has the wrong type
      */
     public UpdateComposableCall(final Object content, final Object leading, final app.vpn.state.StatsDisplayMode trailing, final int flags, final int kind) {
+        switch (kind) {
+        case 1:
+            requireType(kind, "content", content, app.vpn.monitor.HomeUiState.class);
+            requireType(kind, "leading", leading, y7.a_2.class);
+            break;
+        case 2:
+            requireType(kind, "content", content, String.class);
+            requireType(kind, "leading", leading, d1.q_2.class);
+            break;
+        default:
+            throw new IllegalArgumentException("kind " + kind + " does not take a StatsDisplayMode");
+        }
         this.kind = kind;
         this.content = content;
         this.leading = leading;
@@ -46,6 +61,16 @@
         this.flags = flags;
     }
     
+    /**
+     * Refuses a non-null value that the cast for this kind in h would fail on.
+     */
+    private static void requireType(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(final Object composer, final Object changed) {
         switch (this.kind) {
@@ -60,9 +85,12 @@
         case 2:
             b8.a_2.c((String)this.content, (d1.q_2)this.leading, (app.vpn.state.StatsDisplayMode)this.trailing, (r0.o_2)composer, r0.d_2.Y(this.flags | 0x1));
             break;
-        default:
+        case 3:
             app.auth2.AuthScreens.authTopBar((y7.a_2)this.leading, (String)this.content, (y7.c_2)this.trailing, (r0.o_2)composer, r0.d_2.Y(this.flags | 0x1));
             break;
+        default:
+            // Only reachable if a constructor starts to set a kind that has no branch here.
+            throw new IllegalStateException("no composable for kind " + this.kind);
         }
         return j7.m_2.a;
     }
